The search pager tells us nothing when a page cannot be supplied. If the host has not assigned the search field or the buttons before a page is built, we get an exception for a single property, with no hint of which page was being built or what else was missing. A position that has no page silently yields an empty fragment, which looks like a blank screen.

Please make the log show which search page is requested, whether it is built or reused, which views are unassigned, and when a position has no page. The returned fragments and the exceptions must stay as they are.

The adapter depends on its host doing things in the right order. `SearchFragment` creates it with `SearchViewpagerAdapter(this@SearchFragment)`, so the constructor receives no views, and `edtSearch`, `btnFilter` and `btnOrder` have to be assigned afterwards as `lateinit` properties. The comment above them says that they are read inside `createFragment` when a page is first built, and that reading an unassigned one throws `UninitializedPropertyAccessException`. That exception names only the first property that was read too early. It says neither which page was wanted nor whether the other views were missing as well.

The second gap is the `else` branch of the `when`, which assigns a plain `Fragment()` and says nothing. If that branch ever runs, the user sees an empty page and the log has no trace of it. It is probably not reached today, but it would be the first symptom if the number of pages and the branches drifted apart, so a warning belongs exactly there.

I put the diagnostics for valid positions into one private function, `logPageRequest`, and call it at the top of `createFragment`, before the `when`. The alternative is a log call inside every branch, but that would repeat almost the same statement for each page and make the branches harder to read. A single call before the `when` also guarantees that the message about missing views is written before any branch reads a property and throws.

I do not want to turn the missing views into a different exception or substitute an empty fragment for the page. The present exception is the correct result for a host that forgot an assignment, and hiding it would only move the failure elsewhere. So the function only observes: it checks `::edtSearch.isInitialized` and the same for the two buttons, which does not read the properties and therefore cannot throw by itself. `createFragment` then carries on and fails or succeeds as it does now.

Not every page needs every view. The buttons matter only for the movies and series pages, so the function checks them only at positions 2 and 3, while it checks `edtSearch` for all five. Without that distinction the log would report an error for a channels page that is built perfectly well without `btnFilter`. Similarly, a page that is already held in its field needs no views any more, so in that case the function logs the reuse and returns before it looks at them.

Take position 2 with `edtSearch` assigned but neither button assigned. Today the only evidence is the exception for one property. With the change, the log first has an error reading "Cannot build the movies page at position 2, not assigned: btnFilter, btnOrder", and the same exception follows. Now take position 7. Today it gives an empty `Fragment` and no message. With the change it gives the same empty `Fragment`, plus the warning "No search page for position 7, returning an empty fragment". `PAGE_NAMES.getOrNull(7)` is null, so `logPageRequest` returns early and the position is reported only once.

The levels follow the meaning of the messages. Building and reusing a page are normal events, so they go out at debug level. An unknown position is a warning, because the pager still gets a fragment. Unassigned views are an error, because building the page is about to fail. The messages contain page names, positions and property names only, never the text typed into the search field. The comment on the three properties should also mention the new log line, since that is where someone who has hit the exception will look.

A test should pin down that position 2 without the buttons logs both names and still throws, that position 0 without the buttons logs no error, and that a second request for the same position logs reuse and returns the same instance. It should also check that position 7 logs one warning. Any local unit tests that call `createFragment` now reach `android.util.Log`, so it still has to be checked that their setup provides it.

@@ -7,6 +7,7 @@
  */
 package tv.perception.android.aio.ui.main.search
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        logPageRequest(position)
         lateinit var fragment: Fragment
         when (position) {
             0 -> {
@@ -85,6 +87,7 @@
                 fragment = castListFragment!!
             }
             else -> {
+                Log.w(TAG, "No search page for position $position, returning an empty fragment")
                 fragment = Fragment()
             }
         }
@@ -93,11 +96,52 @@
 
     /**
      * These are read inside createFragment when a page is first built, and reading one that has
-     * not been assigned throws UninitializedPropertyAccessException.
+     * not been assigned throws UninitializedPropertyAccessException. The log then names the page
+     * and every view that it still lacks.
      */
     lateinit var edtSearch: AppCompatEditText
     lateinit var btnFilter: AppCompatImageView
     lateinit var btnOrder: AppCompatImageView
 
+    /**
+     * Logs whether the page at this position is reused or about to be built, and which of the
+     * views it needs are unassigned. It only reports; createFragment still throws as before.
+     */
+    private fun logPageRequest(position: Int) {
+        val pageName = PAGE_NAMES.getOrNull(position) ?: return
+        val existingPage: Fragment? = when (position) {
+            0 -> channelListFragment
+            1 -> epgListFragment
+            2 -> movieListFragment
+            3 -> seriesListFragment
+            else -> castListFragment
+        }
+        if (existingPage != null) {
+            Log.d(TAG, "Reusing the $pageName page at position $position")
+            return
+        }
+
+        val missingViews = mutableListOf<String>()
+        if (!::edtSearch.isInitialized) missingViews.add("edtSearch")
+        // Only the movie and series pages take the filter and order buttons.
+        if (position == 2 || position == 3) {
+            if (!::btnFilter.isInitialized) missingViews.add("btnFilter")
+            if (!::btnOrder.isInitialized) missingViews.add("btnOrder")
+        }
+        if (missingViews.isEmpty()) {
+            Log.d(TAG, "Building the $pageName page at position $position")
+        } else {
+            Log.e(
+                TAG, "Cannot build the $pageName page at position $position, " +
+                        "not assigned: ${missingViews.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewpagerAdapter"
+        val PAGE_NAMES = listOf("channels", "EPG", "movies", "series", "cast")
+    }
+
 
 }
